Every column of the EPM propagation tree table gets the same width, whatever it shows. A distance in hours has as much room as a failure mode description, so longer values are likely to be cut off while short ones sit in spare space.

Give each column a width that suits its content. Start, end and type should be somewhat wider and failure mode clearly the widest. Distance, duration and impact keep their present width. Headers, values and column order must not change, and column objects supplied from elsewhere must keep working at today's width.

The width method of this model answers 100 for every index it is given. It takes shiftedColumn as a parameter and never looks at it. The comment at the top of the class says the same thing in words: every cell has a fixed width of 100. So the table has seven columns of very different content, and the layout treats them as if they were one.

That is awkward for this particular set. Distance and duration are figures in hours, which are short. Start and end come from strings such as the one getFromStr returns, probably a date with a time. The failure mode is the descriptive column, and most likely the longest text in the row. At 100 the last one is the first to be clipped, and it is also the column a reader needs in order to understand why a propagation happened.

The cause is where the knowledge sits. Each column object already knows its header and how to read its value from the node, and the top comment describes the model as indexing into the list of those objects. Width is a per-column property that is left out of that arrangement. As long as the model answers it with a constant, no column has a way to ask for something else.

The shortest fix would be a switch on shiftedColumn inside the width method, or an array of seven numbers beside it. I reject both because the list can be replaced through setColumns, and the comment promises that headers, values and column count then change together. A table of widths keyed by position would go wrong as soon as somebody reorders or drops a column: the wide slot would stay at index 6 while the failure mode moved elsewhere. The width has to travel with the column object.

The next candidate is a third method on the Column interface. That interface is public and setColumns accepts any implementation, so a new abstract method would break every class outside this file that implements it. A default method would avoid that, but it needs Java 8 as the source level, and nothing in this code tells me that the project compiles at that level. I prefer a form that does not depend on the answer.

So I leave Column exactly as it is and add an abstract class, SizedColumn, that implements it and carries a width. The model asks the column at the given index whether it is a SizedColumn. If so, it uses the width the column states; if not, it falls back to SizedColumn.DEFAULT_WIDTH, which is 100. A column written elsewhere against the plain interface therefore keeps the width it has now, without being touched.

Since all seven built-in columns will extend this base, it can also take over the header. Today each of them repeats the same getName method with only the key differing. With the key and the width both passed to the base constructor, each column states in one line what it is called and how much room it wants, and only the reading of the value remains in its own body. The keys themselves are carried over character for character, including the bracketed ones such as Distancia_en_[h].

One detail matters in that move. The present getName methods call Keys.get each time they are asked, not once at construction. If the base resolved the text in its constructor and stored the result, a header would be frozen at the moment the model is built, and any later change in what Keys returns, for example another language, would be missed. I store the key and resolve it inside getName, so the timing of the lookup is the same as before.

For the numbers, I keep 100 for distance, duration and impact. Start and end go to 140, which should hold a date and a time. Type goes to 120, a little extra for a name. Failure mode goes to 250, since it is descriptive text. These are judgement values and not measurements, so they deserve a look on screen with real data. The sum of the seven rises from 700 to 950, so on a narrow panel the table may scroll sideways or squeeze its columns, depending on how the tree table treats these widths; that still has to be checked in the running screen.

Two inputs make the difference concrete with the standard list. For index 6, the failure mode, the width method returns 100 now and will return 250, because the object there is a ColumnMode built with that width. For index 0, the distance, it returns 100 now and will still return 100, this time because ColumnDistance passes DEFAULT_WIDTH. If a caller replaces the list with a single custom object that implements only Column, index 0 also gives 100, through the fallback.

Indexing has an edge that the constant hides. Today the width method cannot fail, since an index of -1 or 7 also gets 100. Going straight to the list would turn those into an IndexOutOfBoundsException. I doubt that the surrounding framework asks for such indices, but I cannot rule it out from here, and a layout question is a poor place to start throwing. A range check that answers the default width keeps the present result for them.

Compatibility of the column classes needs some care too. Each has an implicit public constructor without arguments now, and I write an explicit public one with the same shape, so creating them from outside still compiles. ColumnDistance remains a non-static inner class that needs an enclosing model, and the note above it stays true. Its constructor can pass DEFAULT_WIDTH to the base because that is a static constant, not instance state. EpmDetailsPanel builds the model from the root node alone, and that call needs no change; it simply gets the new widths.

The top comment has to follow. Its last sentence states the fixed width of 100, which becomes false, and its remark about setColumns should now count widths among the things that change together with the list. I also put a short comment on the columns that ask for extra room, saying why, so that the next person who tunes a number knows what it was meant to fit.

A test should pin the widths through the model and not only on the column objects. It should check the seven values in display order, then reverse the list through setColumns and check that 250 is now at index 0, which is the property a positional table would fail. A further case should supply a bare Column and expect 100, and another should ask for -1 and for the column count and expect 100 without an exception. Finally, the names of all seven columns should be compared with Keys.get of their keys, since moving those strings into constructors is the place where a slip would be easiest to make.

@@ -3,8 +3,9 @@
  * distance, start, end, duration, type, impact and failure mode. Each column is a Column object
  * that supplies its header through Keys and reads its cell value from the node. The model's
  * per-column methods index straight into the columns list, so replacing the list through
- * setColumns changes headers, values and column count together. Every cell uses a
- * StringCellManager with a fixed width of 100.
+ * setColumns changes headers, values, widths and column count together. Every cell uses a
+ * StringCellManager. The built-in columns are SizedColumn objects, each stating the width that
+ * suits its content; any other Column gets SizedColumn.DEFAULT_WIDTH.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -69,7 +70,14 @@
 
     @Override
     public int getModelColumnWidth(int shiftedColumn) {
-        return 100;
+        // Unlike the name and the value, the width is answered for any index, even one that has
+        // no column.
+        if (shiftedColumn < 0 || shiftedColumn >= columns.size()) {
+            return SizedColumn.DEFAULT_WIDTH;
+        }
+        Column column = columns.get(shiftedColumn);
+        // A Column that states no width of its own gets the default one.
+        return column instanceof SizedColumn? ((SizedColumn) column).getWidth() : SizedColumn.DEFAULT_WIDTH;
     }
 
     @Override
@@ -86,14 +94,48 @@
     }
 
     /**
+     * Base for columns that state their own width. The width belongs to the column and not to its
+     * position, so it follows the column when the list is reordered or replaced.
+     */
+    public static abstract class SizedColumn implements Column {
+
+        /**
+         * Width for short values, and for every Column that is not a SizedColumn.
+         */
+        public static final int DEFAULT_WIDTH = 100;
+
+        private final String headerKey;
+        private final int width;
+
+        /**
+         * @param headerKey key of the header text, as understood by Keys
+         * @param width width that the column asks for in the table
+         */
+        protected SizedColumn(String headerKey, int width) {
+            this.headerKey = headerKey;
+            this.width = width;
+        }
+
+        @Override
+        public String getName() {
+            // Looked up on every call, so the header always follows what Keys currently returns.
+            return Keys.get(headerKey);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+    }
+
+    /**
      * Unlike the other columns, this one is a non-static inner class, so creating it needs an
      * enclosing model instance.
      */
-    public class ColumnDistance implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Distancia_en_[h]");
+    public class ColumnDistance extends SizedColumn {
+
+        public ColumnDistance() {
+            super("Distancia_en_[h]", DEFAULT_WIDTH);
         }
 
         @Override
@@ -103,11 +145,13 @@
 
     }
 
-    public static class ColumnFrom implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Inicio");
+    /**
+     * Wider than the default, to leave room for a date with its time.
+     */
+    public static class ColumnFrom extends SizedColumn {
+
+        public ColumnFrom() {
+            super("Inicio", 140);
         }
 
         @Override
@@ -117,11 +161,13 @@
 
     }
 
-    public static class ColumnTo implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Fin");
+    /**
+     * Same width as ColumnFrom, since both show the same kind of value.
+     */
+    public static class ColumnTo extends SizedColumn {
+
+        public ColumnTo() {
+            super("Fin", 140);
         }
 
         @Override
@@ -131,11 +177,10 @@
 
     }
 
-    public static class ColumnDuration implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Duracion_en_[h]");
+    public static class ColumnDuration extends SizedColumn {
+
+        public ColumnDuration() {
+            super("Duracion_en_[h]", DEFAULT_WIDTH);
         }
 
         @Override
@@ -149,11 +194,13 @@
 
     }
 
-    public static class ColumnType implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Tipo");
+    /**
+     * Slightly wider than the default, to leave room for the name of the failure type.
+     */
+    public static class ColumnType extends SizedColumn {
+
+        public ColumnType() {
+            super("Tipo", 120);
         }
 
         @Override
@@ -163,11 +210,10 @@
 
     }
 
-    public static class ColumnImpact implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Impacto");
+    public static class ColumnImpact extends SizedColumn {
+
+        public ColumnImpact() {
+            super("Impacto", DEFAULT_WIDTH);
         }
 
         @Override
@@ -177,11 +223,13 @@
 
     }
 
-    public static class ColumnMode implements Column {
-
-        @Override
-        public String getName() {
-            return Keys.get("Modo_de_Falla");
+    /**
+     * The widest column, because the failure mode is descriptive text.
+     */
+    public static class ColumnMode extends SizedColumn {
+
+        public ColumnMode() {
+            super("Modo_de_Falla", 250);
         }
 
         @Override
